The game is supposed to run full screen, but the system bars only stay hidden on devices with sticky immersive mode. On older releases the first touch brings the navigation bar back, and nothing hides it again until the window loses and regains focus. The visibility listener the activity registers does nothing, and it is registered twice. The game also has no way to ask for the bars on purpose, and the existing show routine is never used. The bars should hide again shortly after the user reveals them. When the game asks for the bars, they should stay visible.

Full-screen handling is spread over several places today. hideSystemUI picks a set of flags by API level and applies them to the GL view, or to the root layout if there is no GL view. onCreate calls it directly. onPostCreate queues a hide after 1000 ms, focus gain queues one after 2000 ms, and onRestart calls hideSystemUI again. Focus loss and onPause drop any queued hide. The handler just calls hideSystemUI for any message. ViewListener is attached to both rootLayout and glView, and its onSystemUiVisibilityChange is empty. showSystemUI exists but nothing calls it.

This hides the bars only at fixed moments: creation, focus gain and restart. From API 19 that is enough, because the flags include SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the platform hides the bars again after a swipe without clearing the flags. Before API 19 the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on any user interaction. On a game, the first touch on the GL view brings the navigation bar back. It stays until something steals focus, because no code reacts to the visibility change. The hook for that exists, since a listener is registered, but its body is empty.

My plan is to make the listener useful. When it reports that the bars are no longer hidden, and the activity is resumed and has window focus, it queues a hide through delayedHide with a longer delay of 3000 ms. The user then gets a moment to use the bar they pulled up before it goes away. delayedHide already clears pending messages first, so a reveal, a focus change and the post-create hide never stack. The latest request wins, as it does now.

Deciding "no longer hidden" needs care, because the flags differ per API level and the callback reports only the visibility bits, not the layout bits. I am splitting the flag choice out of hideSystemUI into a helper that returns the same values as today. hideSystemUI uses it, so what is applied does not change. A second helper masks those flags down to SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Below API 16 it also drops FULLSCREEN, which those releases do not report back. The listener treats the bars as hidden only when every watched bit is present in the reported visibility.

Two examples with the platform values LOW_PROFILE 1, HIDE_NAVIGATION 2 and FULLSCREEN 4. On an API 16 device the applied flags are 2 | 4, so the watched value is 6. After a touch clears the navigation flag, the callback probably reports 4 or 0. Either way (visibility & 6) != 6, so a hide is queued for 3000 ms later. Today the callback does nothing and the bar stays. On API 17–18 the applied flags are LOW_PROFILE | FULLSCREEN | LAYOUT_FULLSCREEN, and the watched value is 5. A report of 5 counts as hidden, so nothing is queued, and a report of 1 queues a hide.

The resumed and focused guards matter. Without them, a dialog or the recent-apps screen would clear the flags, and the listener would keep scheduling hides the platform cannot honour while the window lacks focus. I am adding two booleans. onResume sets the resumed flag and onPause clears it. onWindowFocusChanged records hasFocus. Focus regain already queues its own 2000 ms hide, so the listener does not need to cover that case.

The double registration goes away. System UI visibility changes are probably dispatched to every view in the window, so the listeners on rootLayout and glView would both fire for one change. With real logic in the listener, that doubles the work, although delayedHide would collapse the result. Only glView, which is the view the flags are applied to, keeps a listener.

The second half of the gap is the reverse direction. A game sometimes wants the bars, for example while it shows something the user needs the navigation bar for. Now that bars revealed by the user are hidden again, the game needs a way to say "leave them visible". I am adding a public setSystemUIVisible(boolean), modelled on longOperation and splashPercent. It can be called from any thread and posts its work to the UI thread. Passing true records the request, drops any queued hide and calls showSystemUI. Passing false clears the request and calls hideSystemUI at once.

For that request to hold, every path that hides has to respect it. delayedHide returns early after clearing pending messages while the request is active, or when hiding is disabled. Before, a hide queued while hiding was disabled still ran but did nothing, so that case behaves the same. hideSystemUI also checks the request, which covers the direct calls from onRestart and onCreate. The listener returns early as well. The request field is written and read only on the UI thread, so it needs no synchronisation.

showSystemUI currently checks glView != null in its outer condition and then again inside, so its root-layout fallback can never run. Now that it has a caller, I am making it mirror hideSystemUI. It checks only m_enableHideSystemUI and then applies the flags to the GL view or the root layout. Its flags stay the same: layout full screen, layout hide navigation and layout stable, so the GL surface does not resize when the bars appear.

The handler now checks msg.what against a named constant, and the delays become named constants. The doc comment on the handler mentioned "message code 0" and the one on delayedHide described "what=0". Both need new wording that names the constant and the early return. The 1000 ms and 2000 ms values stay as they are, so the timing described in the delayedHide comment still holds.

Some edge cases. There is no loop when the listener fires because the activity itself applied the flags. A report with all watched bits set queues nothing, and re-applying identical flags probably produces no callback. Kindle devices and pre-Honeycomb releases keep m_enableHideSystemUI false. The listener is then never registered, and every new path returns early. The existing test that reads SYSTEM_UI_FLAG_IMMERSIVE_STICKY from the GL view's visibility still holds, because the flags still go to glView.

A test should run on an SDK below 19 and fire the listener on the GL view with a visibility of 0 while the activity is resumed and focused. It should check that a hide is pending and that, after the looper advances 3000 ms, the GL view carries the watched flags again. A second case should call setSystemUIVisible(true), fire the same callback, and check that nothing is queued and that a later focus gain does not hide. A third should fire the callback with all watched flags set and check that nothing is queued.

@@ -57,6 +57,17 @@
 	 */
 	private boolean m_enableHideSystemUI;
 	/**
+	 * Set by the game through setSystemUIVisible; while true the bars stay visible and no hide is
+	 * queued or applied.
+	 */
+	private boolean m_systemUIRequested = false;
+	/**
+	 * Whether the activity is between onResume and onPause, and whether its window has focus.
+	 * Bars revealed by the user are hidden again only while both are true.
+	 */
+	private boolean m_isResumed = false;
+	private boolean m_hasFocus = false;
+	/**
 	 * Set only by the FailLoad downloader state; it lets the back key finish the activity.
 	 */
 	private boolean isFail;
@@ -65,6 +76,19 @@
 	
 	private final String LAST_PLAYABLE_GAME = "LastPlayableGame";
 	private final String LAST_ORIENTATION = "LastOrientation";
+
+	/**
+	 * Message code of the queued hide, and the delays used for it after creation, after focus
+	 * returns and after the user reveals the bars.
+	 */
+	private static final int MSG_HIDE_SYSTEM_UI = 0;
+	private static final int HIDE_DELAY_AFTER_CREATE = 1000;
+	private static final int HIDE_DELAY_AFTER_FOCUS = 2000;
+	private static final int HIDE_DELAY_AFTER_REVEAL = 3000;
+	/**
+	 * The visibility flags reported back to the listener that tell whether the bars are hidden.
+	 */
+	private static final int SYSTEM_UI_HIDE_MASK = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 	private final String KPAX = "kpax"; 
 	
 	private static final void Log(String msg) {
@@ -90,13 +114,16 @@
 	}
 
 	/**
-	 * Clearing pending what=0 messages first keeps at most one hide queued, so each call moves the
-	 * deadline. For example, the 1000 ms hide from onPostCreate is replaced by a 2000 ms one if
-	 * focus arrives first.
+	 * Clearing pending MSG_HIDE_SYSTEM_UI messages first keeps at most one hide queued, so each
+	 * call moves the deadline. For example, the 1000 ms hide from onPostCreate is replaced by a
+	 * 2000 ms one if focus arrives first. Nothing new is queued while hiding is disabled or while
+	 * the game has asked for the bars.
 	 */
 	private void delayedHide(int delayMillis) {
-		mHideSystemUiHandler.removeMessages(0);
-		mHideSystemUiHandler.sendEmptyMessageDelayed(0, delayMillis);
+		mHideSystemUiHandler.removeMessages(MSG_HIDE_SYSTEM_UI);
+		if (!m_enableHideSystemUI || m_systemUIRequested)
+			return;
+		mHideSystemUiHandler.sendEmptyMessageDelayed(MSG_HIDE_SYSTEM_UI, delayMillis);
 	}
 
 	public static GameActivity getInstance() {
@@ -194,7 +221,8 @@
 			m_enableHideSystemUI = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
 		if (m_enableHideSystemUI) {
 			hideSystemUI();
-			rootLayout.setOnSystemUiVisibilityChangeListener(new ViewListener());
+			// The flags are applied to the GL view, so one listener there follows them; every view
+			// in the window receives the change, so a second listener would only double the calls.
 			glView.setOnSystemUiVisibilityChangeListener(new ViewListener());
 		}
 		// The downloader must exist before initGame, which checks isProcess to decide whether to
@@ -279,8 +307,9 @@
 			glView.onPause();
 		if (inputController != null)
 			inputController.onPause();
+		m_isResumed = false;
 		// Cancels any queued hide so it cannot fire while paused.
-		mHideSystemUiHandler.removeMessages(0);
+		mHideSystemUiHandler.removeMessages(MSG_HIDE_SYSTEM_UI);
 		Log("onPause end");
 	}
 
@@ -289,7 +318,7 @@
 		super.onPostCreate(savedInstanceState);
 
 		// Hide the system bars.
-		delayedHide(1000);
+		delayedHide(HIDE_DELAY_AFTER_CREATE);
 	}
 
 	@Override
@@ -310,6 +339,7 @@
 		// Re-applied on every resume, so the orientation chosen in onCreate holds after returning
 		// to the app.
 		setOreintation();
+		m_isResumed = true;
 		if (glView != null)
 			glView.onResume();
 		if (gameService != null)
@@ -373,12 +403,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Log("onWindowFocusChanged");
 		super.onWindowFocusChanged(hasFocus);
+		m_hasFocus = hasFocus;
 		if (hasFocus) {
 			// The bars are hidden two seconds after focus returns, and a pending hide is dropped
 			// when focus is lost.
-			delayedHide(2000);
+			delayedHide(HIDE_DELAY_AFTER_FOCUS);
 		} else {
-			mHideSystemUiHandler.removeMessages(0);
+			mHideSystemUiHandler.removeMessages(MSG_HIDE_SYSTEM_UI);
 		}
 		Log("onWindowFocusChanged end");
 	}
@@ -433,20 +464,61 @@
 	}
 
 	/**
+	 * Lets the game ask for the system bars and give them back. Callable from any thread; the
+	 * change is posted to the UI thread. While the bars are requested no hide is queued or
+	 * applied, and giving them back hides them at once.
+	 */
+	public void setSystemUIVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log("setSystemUIVisible " + visible);
+				m_systemUIRequested = visible;
+				if (visible) {
+					mHideSystemUiHandler.removeMessages(MSG_HIDE_SYSTEM_UI);
+					showSystemUI();
+				} else {
+					hideSystemUI();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each later API check overwrites the flags. Below API 17 they hide navigation and go full
 	 * screen. On API 17–18 they use low profile and full screen without hiding navigation. From
-	 * API 19 they use sticky immersive mode, so the bars hide again after a swipe. The flags go to
-	 * the GL view when it exists, otherwise to the root layout.
+	 * API 19 they use sticky immersive mode, so the bars hide again after a swipe.
+	 */
+	private int getHiddenSystemUIFlags() {
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		return flags;
+	}
+
+	/**
+	 * The part of the hidden flags that the visibility listener can see; all of them must be
+	 * reported for the bars to count as hidden.
+	 */
+	private int getWatchedSystemUIFlags() {
+		int watched = getHiddenSystemUIFlags() & SYSTEM_UI_HIDE_MASK;
+		// Full screen is a visibility flag only from API 16; before that it is not reported back.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			watched &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+		return watched;
+	}
+
+	/**
+	 * Applies the flags from getHiddenSystemUIFlags to the GL view when it exists, otherwise to
+	 * the root layout. Does nothing while the game has asked for the bars.
 	 */
 	private void hideSystemUI() {
-		if (m_enableHideSystemUI) {
-			int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (m_enableHideSystemUI && !m_systemUIRequested) {
+			int flags = getHiddenSystemUIFlags();
 			if (glView != null)
 				glView.setSystemUiVisibility(flags);
 			else
@@ -454,32 +526,48 @@
 		}
 	}
 
+	/**
+	 * Shows the bars but keeps the full-screen layout, so the GL view does not resize. The flags
+	 * go to the same view as in hideSystemUI.
+	 */
 	private void showSystemUI() {
-		if (glView != null && m_enableHideSystemUI) {
-
+		if (m_enableHideSystemUI) {
 			int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-			if (glView != null) {
+			if (glView != null)
 				glView.setSystemUiVisibility(flags);
-			} else
+			else
 				rootLayout.setSystemUiVisibility(flags);
 		}
 	}
 
 	/**
 	 * Created during construction on the main thread, so hideSystemUI runs on the UI thread; only
-	 * message code 0 is sent.
+	 * MSG_HIDE_SYSTEM_UI is sent.
 	 */
 	Handler mHideSystemUiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			hideSystemUI();
+			if (msg.what == MSG_HIDE_SYSTEM_UI)
+				hideSystemUI();
 		}
 	};
 
+	/**
+	 * Before API 19 any touch clears the hide-navigation flag, so the bars stay on screen unless
+	 * something hides them again. When the reported visibility lacks any watched flag, a hide is
+	 * queued, but only while the activity is resumed, focused and the game has not asked for the
+	 * bars. Focus regain queues its own hide, so it is not handled here.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private class ViewListener implements View.OnSystemUiVisibilityChangeListener {
 		@Override
 		public void onSystemUiVisibilityChange(int visibility) {
+			if (!m_enableHideSystemUI || m_systemUIRequested)
+				return;
+			int watched = getWatchedSystemUIFlags();
+			boolean hidden = (visibility & watched) == watched;
+			if (!hidden && m_isResumed && m_hasFocus)
+				delayedHide(HIDE_DELAY_AFTER_REVEAL);
 		}
 	}
 
